When the age and gender on the main screen have no norm in the table (for example anyone under 20 or over 69), the norm box on the BESS screen correctly shows "n/a". The "difference from norm" box still shows a number, though, and that number is just the raw error total. A tester can easily read "7.0" as being seven errors away from a norm when no norm exists. Whenever the norm is unavailable, the difference box should show "n/a" too. Totals should keep counting normally, and difference readings for people who do have a norm should stay as they are.

The screen tracks six stance counts and a running total, errortot. Each of the six tap handlers ends the same way: it sets errordiff to Math.abs(errortot-norm) and writes it to errordiffTV with one decimal. The norm comes from the age and gender bands in onCreate. When no band matches, norm is 0, which is also the field's default if gen is neither 1 nor 2. That 0 is a sentinel meaning "no reference value": onCreate already turns it into "n/a" for the norm display instead of showing 0.0.

The handlers do not honour that sentinel. With norm at 0, Math.abs(errortot - 0) is just errortot, so the difference box copies the total. The comment in the first handler says so outright: 7 errors gives 7.0. That is the flaw. Two boxes with the same figure, one labelled as a total and one as a gap from the norm, invite a wrong clinical reading. The norm box right beside them already says there is nothing to compare against.

Here is an example. Take age 18 with gen 1. No band covers 18, so norm is 0 and the norm box reads "n/a". After seven taps spread over the stances, errortot is 7 and the difference box reads "7.0". With the fix, it reads "n/a" after every tap. Now take age 25 with gen 1. Norm is 10.4, and seven errors give |7 - 10.4| = 3.4, shown as "3.4". That case must stay exactly as it is, and it does, because the fix only branches when norm is 0.

I test for norm == 0 rather than re-checking age and gender. onCreate already decided availability and folded the decision into that value. Every real table entry is well above zero, so there is no chance of colliding with a genuine norm. This also matches the check onCreate uses for the norm display, so both boxes follow one rule. An exact floating comparison is safe here, because norm is only ever assigned the literal 0 or one of the table constants and is never computed.

The fix goes into all six handlers: DLSfirmError, SLSfirmError, TANfirmError, DLSfoamError, SLSfoamError and TANfoamError. Each carries its own copy of the two-line errordiff update, and fixing only some would leave the box flipping between "n/a" and a number depending on which stance was tapped last. One alternative is to pull the update into a shared helper. I keep the structure as it is, with one self-contained block per handler. That matches how the file already repeats its display updates inline, and each handler stays readable on its own. It also means the class doc comment about the order of work in every handler remains accurate: the diff against the norm is still the last step. In the "n/a" case that step just writes text instead of a number.

In the "n/a" branch I do not assign errordiff. The field is only used to feed the display, so leaving it untouched in that branch changes nothing anyone can observe. In the other branch the computation and the "%.1f" format stay the same, so the text for users with a norm is unchanged.

The first handler's comment becomes false once the fix is in, because a norm of 0 no longer shows the total. I replace it with one that explains the "n/a" display and ties it to the norm box. The other five handlers get the same branch without repeating the explanation, in line with how the file comments only the first instance of a repeated pattern, such as the cap comment in DLSfirmError.

Nothing else about the counting changes. The under-10 cap, the increments of both the stance count and errortot, the per-stance displays and the per-stance reference differences (the 0.009, 2.45, 0.91, 0.33, 5.06 and 3.26 offsets) stay as they are. The total box still shows the real total whether or not a norm exists. Only the one box whose meaning depends on the norm changes.

There is one edge case: taps after the cap is reached. Those taps still run the display refresh. With no norm they keep writing "n/a", and with a norm they keep writing the same number, so the cap comment stays true. Before any tap, the difference box shows whatever the layout sets as its initial text, probably a placeholder. The fix does not touch that, since nothing in onCreate writes to errordiffTV.

gen values other than 1 and 2 deserve a mention too. onCreate leaves norm at its default 0 for them, and the norm box already shows "n/a". After the fix the difference box agrees for those as well, with no extra code, because the handlers look only at norm.

A test should start the activity with extras age 18 and gen 1, tap one stance button and check that the difference box reads "n/a" while the total reads "1". It should then start with age 25 and gen 1, tap seven times and check for "3.4". A third case is worth having: age 70 with gen 2, tapping a foam stance, which shows the fix reaches the foam handlers as well. The existing activity test probably only checks that BESS can be launched, so these checks would be new.

The rest of the screen, including the countdown, the reset behaviour, the ad loading and the norm table itself, is untouched. MainActivity still launches the screen with the same intent extras and needs no change.

@@ -244,10 +244,14 @@
         dlsfirmdiffTV.setText(String.format("%.3f", diff));
 
         //update error diff display
-        errordiff = Math.abs(errortot-norm);
-        // When norm is 0 (no norm available) this just shows the total itself, e.g. 7 errors gives
-        // 7.0.
-        errordiffTV.setText(String.format("%.1f", errordiff));
+        // When norm is 0 (no norm available) there is nothing to compare against, so this shows
+        // n/a like the norm display instead of repeating the total.
+        if (norm == 0) {
+            errordiffTV.setText("n/a");
+        } else {
+            errordiff = Math.abs(errortot-norm);
+            errordiffTV.setText(String.format("%.1f", errordiff));
+        }
 
 
     }
@@ -273,8 +277,12 @@
         slsfirmdiffTV.setText(String.format("%.2f",diff));
 
         //update error diff display
-        errordiff = Math.abs(errortot-norm);
-        errordiffTV.setText(String.format("%.1f", errordiff));
+        if (norm == 0) {
+            errordiffTV.setText("n/a");
+        } else {
+            errordiff = Math.abs(errortot-norm);
+            errordiffTV.setText(String.format("%.1f", errordiff));
+        }
 
 
 
@@ -299,8 +307,12 @@
         tanfirmdiffTV.setText(String.format("%.2f",diff));
 
         //update error diff display
-        errordiff = Math.abs(errortot-norm);
-        errordiffTV.setText(String.format("%.1f", errordiff));
+        if (norm == 0) {
+            errordiffTV.setText("n/a");
+        } else {
+            errordiff = Math.abs(errortot-norm);
+            errordiffTV.setText(String.format("%.1f", errordiff));
+        }
 
     }
 
@@ -323,8 +335,12 @@
         dlsfoamdiffTV.setText(String.format("%.2f",diff));
 
         //update error diff display
-        errordiff = Math.abs(errortot-norm);
-        errordiffTV.setText(String.format("%.1f", errordiff));
+        if (norm == 0) {
+            errordiffTV.setText("n/a");
+        } else {
+            errordiff = Math.abs(errortot-norm);
+            errordiffTV.setText(String.format("%.1f", errordiff));
+        }
 
     }
 
@@ -347,8 +363,12 @@
         slsfoamdiffTV.setText(String.format("%.2f",diff));
 
         //update error diff display
-        errordiff = Math.abs(errortot-norm);
-        errordiffTV.setText(String.format("%.1f", errordiff));
+        if (norm == 0) {
+            errordiffTV.setText("n/a");
+        } else {
+            errordiff = Math.abs(errortot-norm);
+            errordiffTV.setText(String.format("%.1f", errordiff));
+        }
 
     }
 
@@ -371,8 +391,12 @@
         tanfoamdiffTV.setText(String.format("%.2f",diff));
 
         //update error diff display
-        errordiff = Math.abs(errortot-norm);
-        errordiffTV.setText(String.format("%.1f", errordiff));
+        if (norm == 0) {
+            errordiffTV.setText("n/a");
+        } else {
+            errordiff = Math.abs(errortot-norm);
+            errordiffTV.setText(String.format("%.1f", errordiff));
+        }
 
     }
 
